The On/Off tracking selector can fall out of step with the camera. If it is taken off its window while visible and later put back, it no longer hears camera events, and showing it again does nothing because it already counts as visible. A selector that is visible from the start never listens at all, and one shown while off any window starts listening too early and may stay registered for good. The selector should listen, and refresh its buttons, exactly while it is both visible and attached, so users always see the camera's real setting.

The view promises to keep its On/Off selection in step with the camera, and that depends on being registered on EventBus at the right times. At present the only place that registers is setVisibility, and only on a change from not visible to visible. Removal happens in two places: the opposite change in setVisibility, and onDetachedFromWindow. So there are two ways out and only one way in, and the way in looks at visibility alone.

The clearest failure is a detach followed by a re-attach. onDetachedFromWindow removes the listener but leaves the visibility value as it is, which is right for a view. When the view returns to a window, nothing in the class reacts. If someone then calls setVisibility with VISIBLE, getVisibility already returns VISIBLE, so neither branch runs. The view is on screen and deaf until it is hidden and shown again.

Take a camera whose tracking value is 0, which is On in this class, with the selector visible and attached. The view is detached, the camera changes to 1, and the view is attached again. Under the present lines there is no registration and no read of afTrackingProperty, so On stays selected while the camera says Off. With the new behaviour, attaching finds the visibility VISIBLE and no active registration, so it registers, reads the stored property and passes it to updateButtons, which should then select Off for 1.

A second gap has the same cause. A view whose initial visibility is VISIBLE, set by its layout rather than by a call, never goes through the transition in setVisibility. It therefore never registers and never reads the stored value. Whether the capture screen's layout starts this view visible still has to be checked, but the class should not depend on that either way.

The third case runs the other way. If setVisibility(VISIBLE) is called on a hidden view that is not attached, the present code registers at once. If the view is never attached afterwards, no detach callback comes to undo that, and EventBus.instance probably keeps a reference to the view and its context for as long as the bus lives. Hiding it explicitly would clean up, but a discarded view is rarely hidden first.

All three come down to one rule: listen when the view is both visible and attached, and not otherwise. I want that rule applied in one method, updateListening, which takes the desired state and compares it with a boolean field, listening. If they match it returns. If they differ it records the new state and either registers and refreshes, or removes the listener. setVisibility, onAttachedToWindow and onDetachedFromWindow then only work out the desired state and hand it over.

A smaller fix would be an onAttachedToWindow that repeats the registering block from setVisibility. That cures the re-attach, but it copies the refresh logic and leaves the early registration of a detached view in place. Dropping the detach removal would also hide the first symptom, at the price of keeping dead views registered. I prefer the single decision point, because the order in which visibility and attachment arrive then stops mattering.

The timing of each callback needs care. In setVisibility the work still happens before super.setVisibility, where getVisibility returns the old value, so the new value has to come from the argument and be combined with isAttachedToWindow. In onAttachedToWindow the view is attached by definition, so only getVisibility matters. In onDetachedFromWindow the framework has not yet cleared its attachment state, so isAttachedToWindow would still answer true there; that callback has to pass false outright rather than ask.

The field also preserves how repeated calls behave. Today a second setVisibility(VISIBLE) on a visible view does nothing, and a change from INVISIBLE to GONE does nothing. With listening already true in the first case and false in the second, updateListening returns early in both. It also makes the old habit of removing before adding unnecessary, since addListener is reached only when the view is not registered. All of these callbacks should run on the main thread, so a plain boolean is enough.

The reading of the stored property moves unchanged into its own method, refreshButtons. It keeps the present conditions: the camera must exist and be connected, and afTrackingProperty must not be null; otherwise the buttons keep their selection. Registration still comes before the read, as it does now. What a caller could notice is that showing a detached view no longer refreshes the buttons at that moment; the refresh comes when the view is attached, before anyone can see it. The opening comment of the file speaks only of visibility as the condition for listening, so it has to say that attachment counts too.

Callers need no change. The capture activity finds this view by id and stores it on its setting controller, and the click listener calls the static sendTrackingSetting with 0 and 1; neither touches the registration. One limit remains as it is today: the check uses the view's own visibility, so hiding a parent does not stop listening. That costs a few unneeded updates but never shows a wrong selection, so I leave it alone.

A test should pin down the order of events rather than the helper methods. Attach then show, and show then attach, should both end with one registration and a refresh from the stored value. Detach and re-attach while visible should register again and pick up a value that changed from 0 to 1 in between. Showing a view that is never attached should leave nothing on the bus, and a repeated VISIBLE should add no second registration. Hiding a view while it is detached and then attaching it should leave it silent.

@@ -1,7 +1,9 @@
 /*
  * Shows an On/Off selector for a camera tracking setting and keeps the selection in step with the
- * camera. While visible it listens for camera events and refreshes the buttons from the stored
- * property value and from property-change events; it stops listening when hidden or detached.
+ * camera. It listens for camera events only while it is both visible and attached to a window,
+ * whichever of the two comes last. The buttons are refreshed from the stored property value each
+ * time listening starts, and from property-change events after that; it stops listening when hidden
+ * or detached, and starts again when it is re-attached while still visible.
  * Button clicks go to AfTrackingClickListener with 0 for On and 1 for Off, and sendTrackingSetting
  * writes a value to the camera.
  */
@@ -33,6 +35,12 @@
     public final View offButton;
 
     /**
+     * カメライベントを受信中かどうか
+     * (updateListeningだけが変更し、EventBusへの登録状態と一致させる)
+     */
+    private boolean listening;
+
+    /**
      * コンストラクタ
      * @param context Context
      * @param attrs 属性セット
@@ -56,37 +64,27 @@
 
     @Override
     public final void setVisibility(int visibility) {
-        // Only visibility transitions act, and the test must run before super.setVisibility
-        // because getVisibility still returns the old value here.
-        if (getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
-            // ビューの表示時
-            EventBus evtBus = EventBus.instance;
-            // Removing before adding keeps a single registration if the view is shown again.
-            evtBus.removeListener(this);
-            evtBus.addListener(EventType.EOS_CAMERA_EVENT, this);
-
-            EOSCamera camera = EOSCore.instance.camera;
-            // The buttons are initialised from the last known property value only while a camera
-            // is connected; otherwise both keep their current selection.
-            if (camera != null && camera.connected) {
-                AsyncResult result = camera.afTrackingProperty;
-                if (result != null) {
-                    updateButtons(result);
-                }
-            }
-        } else if (getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
-            // ビューの非表示時
-            EventBus.instance.removeListener(this);
-        }
+        // The argument is tested because getVisibility still returns the old value here. A view
+        // that is shown before it is attached starts listening in onAttachedToWindow instead.
+        updateListening(visibility == View.VISIBLE && isAttachedToWindow());
 
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view may already be visible here, so no setVisibility call can be relied on.
+        updateListening(getVisibility() == View.VISIBLE);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        EventBus.instance.removeListener(this);
+        // isAttachedToWindow still returns true during this callback, so it is not asked.
+        updateListening(false);
     }
 
     @Override
@@ -104,6 +102,26 @@
     }
 
     /**
+     * カメライベントの受信を開始または停止する
+     * @param shouldListen 受信する場合はtrue
+     */
+    private void updateListening(boolean shouldListen) {
+        // Only changes act, which keeps a single registration however often this is called.
+        if (shouldListen == listening) {
+            return;
+        }
+        listening = shouldListen;
+
+        if (shouldListen) {
+            EventBus.instance.addListener(EventType.EOS_CAMERA_EVENT, this);
+            // Changes made while the view was not listening are picked up here.
+            refreshButtons();
+        } else {
+            EventBus.instance.removeListener(this);
+        }
+    }
+
+    /**
      * AF枠追従設定を転送
      * @param tracking AF枠追従設定
      */
@@ -115,6 +133,21 @@
             if (camera.afTrackingProperty != null && camera.afTrackingProperty.getState() >= 2) {
                 camera.setProperty(
                         AsyncResult.create(16778341, 3, tracking), false, null);
+            }
+        }
+    }
+
+    /**
+     * カメラが保持している設定値でボタンの選択状態を更新する
+     */
+    private void refreshButtons() {
+        EOSCamera camera = EOSCore.instance.camera;
+        // The last known property value is used only while a camera is connected; otherwise both
+        // buttons keep their current selection.
+        if (camera != null && camera.connected) {
+            AsyncResult result = camera.afTrackingProperty;
+            if (result != null) {
+                updateButtons(result);
             }
         }
     }
